The method that turns the raw session status text into a SessionState is harder to follow than its job warrants. It tracks the same object under two names, nests all the real work inside a check for missing input, fetches each session section from the JSON twice, and swallows a parse failure in an empty catch block whose reason is explained elsewhere. Simplify it so the input check, the reading of each section and the failure behaviour are each plain at a glance. Results must stay exactly as they are for every input, including null, empty and malformed text.

fromJson does a small job: take the status text, read a count and an application name, then hand up to three nested objects to their own parsers. The shape of the code hides that. It starts with result set to null, creates a second variable stateResult when the text is usable, and immediately assigns one to the other. From then on both names refer to the same object; the fields are filled through stateResult while result is what gets returned. A reader has to notice that aliasing before it is clear that the returned state is the one being filled.

The second awkwardness is the double lookup. For LiveSession, SharecastSession1 and VODSession the code calls optJSONObject only to compare it with null, then calls getJSONObject with the same key to obtain the object it has just seen. That writes each key twice, so a future key change has to be made in two places, and a slip in one of them would either skip the section or send it down the exception path. The second call also looks as if it could fail in its own right, when in fact the check before it has already settled the question.

The third is the catch block. It is empty, and the only explanation inside the method, that a state is still returned when the JSON is invalid, sits well above it beside the aliasing assignment. Someone who looks at the catch alone would reasonably take it for a forgotten handler. The wording is also slightly off: when the text is not valid JSON the JSONObject constructor throws before any field is set, so nothing is partially parsed in that case. The explanation belongs where the exception is dropped, phrased as keeping whatever was read before the failure.

I turn the input check into an early return of null, which lets a single result variable live for the rest of the method and takes one level of nesting away. Each section gets one optJSONObject call whose value goes into a local such as liveSessionJSON; the null test and the parse call both use that local. The order of the sections stays the same, which matters because an exception part-way through would leave the earlier fields set and the later ones null.

I considered a small private helper that takes the key and returns the section's text or null, since the three blocks look alike. I decide against it because it would merge two different situations. JSONObject.toString is allowed to return null when the object cannot be serialised, and today that null is passed on to the parser. With a helper the section would be skipped instead, a change in behaviour nobody asked for. A generic helper that also takes the parser has less appeal still, as LiveSession.parse takes an extra argument and the others do not. Three explicit locals are short enough and keep the semantics exact.

Take the text {"SharecastSessionsAvailable":2,"LiveSession":{"a":1}}. Under the present lines the count becomes 2, currentApplication becomes an empty string, LiveSession is looked up twice and LiveSession.parse receives {"a":1} and an empty string; the other two sections are absent and stay null. Under the new lines every one of those values is the same, with LiveSession looked up once. If LiveSession held a plain string instead of an object, optJSONObject would return null both before and after, and the section would be skipped.

For the text not json, the constructor throws in both versions, the exception is dropped, and the caller gets a state with a count of 0 and null for the rest. For an empty string or null, both versions return null; the new one simply does so in its first lines. The condition is the exact negation of the present one, with the null test still first, so isEmpty is never called on null.

Callers need no attention. SessionSwitcher passes a pull response to fromJson and reads the sharecast session from what comes back, and neither the signature nor the returned values move. The catch for JSONException still compiles whatever the session parsers declare, because the JSONObject constructor stays inside the try block.

A test for this should pin the outcomes rather than the structure: null and empty text give null, malformed text gives a non-null state with getSharecastSessionsAvailable at 0 and getSharecastSession null, and a text with a count but no SharecastSession1 object gives that count and a null session. A case where SharecastSession1 is present but not an object is worth including, since that is the path the single lookup now decides on its own.

@@ -30,35 +30,38 @@
      * state with a count of 0 and every other field null.
      */
     public static SessionState fromJson(String iSessionStatusData) {
-        SessionState result = null;
+        if (iSessionStatusData == null || iSessionStatusData.isEmpty()) {
+            return null;
+        }
 
-        if (iSessionStatusData != null && !iSessionStatusData.isEmpty()) {
-            SessionState stateResult = new SessionState();
-            // a partially parsed state is still returned when the JSON is invalid
-            result = stateResult;
+        SessionState result = new SessionState();
 
-            try {
-                JSONObject resultJSON = new JSONObject(iSessionStatusData);
-                // A missing or non-numeric count reads as 0, and optString gives an empty string
-                // when CurrentApplication is absent.
-                stateResult.sharecastSessionsAvailable = resultJSON.optInt("SharecastSessionsAvailable", 0);
-                stateResult.currentApplication = resultJSON.optString("CurrentApplication");
+        try {
+            JSONObject resultJSON = new JSONObject(iSessionStatusData);
+            // A missing or non-numeric count reads as 0, and optString gives an empty string
+            // when CurrentApplication is absent.
+            result.sharecastSessionsAvailable = resultJSON.optInt("SharecastSessionsAvailable", 0);
+            result.currentApplication = resultJSON.optString("CurrentApplication");
 
-                if (resultJSON.optJSONObject("LiveSession") != null) {
-                    stateResult.liveSession = LiveSession.parse(resultJSON.getJSONObject("LiveSession").toString(), "");
-                }
+            JSONObject liveSessionJSON = resultJSON.optJSONObject("LiveSession");
+            if (liveSessionJSON != null) {
+                result.liveSession = LiveSession.parse(liveSessionJSON.toString(), "");
+            }
 
-                // Only the SharecastSession1 key is read, whatever SharecastSessionsAvailable
-                // says.
-                if (resultJSON.optJSONObject("SharecastSession1") != null) {
-                    stateResult.sharecastSession = SharecastSession.parse(resultJSON.getJSONObject("SharecastSession1").toString());
-                }
+            // Only the SharecastSession1 key is read, whatever SharecastSessionsAvailable
+            // says.
+            JSONObject sharecastSessionJSON = resultJSON.optJSONObject("SharecastSession1");
+            if (sharecastSessionJSON != null) {
+                result.sharecastSession = SharecastSession.parse(sharecastSessionJSON.toString());
+            }
 
-                if (resultJSON.optJSONObject("VODSession") != null) {
-                    stateResult.vodSession = VodSession.parse(resultJSON.getJSONObject("VODSession").toString());
-                }
-            } catch (JSONException e) {
+            JSONObject vodSessionJSON = resultJSON.optJSONObject("VODSession");
+            if (vodSessionJSON != null) {
+                result.vodSession = VodSession.parse(vodSessionJSON.toString());
             }
+        } catch (JSONException e) {
+            // Ignored on purpose: the caller still gets a state holding whatever was read
+            // before the failure.
         }
 
         return result;
